The drawer tests never check what the action bar title becomes when the drawer closes without a pick. The home-button test stops once the drawer is shut, and the row-picking test only looks at the title right after a pick. A close that leaves the app name in the bar, or brings back the first category after another was picked, would go unnoticed. Both cases should be covered.

While the drawer is open, the bar shows the app name instead of the category title. homeOpensTheDrawerAndClosesItWhenOpen checks that: it opens the drawer with the home item, settles, and compares the title with R.string.app_name. It then presses home again and only asserts that isDrawerOpen is false. Nothing checks that the title comes back. pickingARowShowsThatCategoryAndClosesTheDrawer does assert "Anushka" after the pick. But the pick probably sets the new title itself, as part of choosing the category. So that assertion passes even if the drawer's close handling never restores a title. The restore step is the part no test reaches.

I want two cases. In the home test, close the drawer without picking. Then the bar must show "Kajal Agarwal" again, and the pager must still hold Constant.KAJAL. Closing alone must change neither the title nor the content. In the pick test, after "Anushka" is shown and the drawer is shut, open the drawer again. Check that the app name is back, then close with drawer.closeDrawer. The bar must show "Anushka" once more. This second case matters because the restored title has to follow the latest pick. If the activity kept the first category's title somewhere, for example from onCreate, the bar would go back to "Kajal Agarwal" here and the test should fail.

I could add a separate test method for each case. But each one needs the same setup the existing tests already do: launch, open, settle, and in the second case pick a row. Extending the two tests keeps each scenario where its state already exists. The pick test reopens with drawer.openDrawer and closes with drawer.closeDrawer rather than the home item. That covers closing by a route other than the menu, which the home test already covers. Both routes should end in the same callback, so the title must come back either way.

Timing is the main edge case. The title probably switches in the drawer's opened and closed callbacks, which only fire once the slide finishes. DrawerLayout advances its slide from computeScroll during draw. So every open and close in the new steps is followed by settle, exactly as the existing steps do, and the title is read only after that. Reading it straight after closeDrawer would still see the app name and fail for the wrong reason. Checking the pager again in the home test through assertPagerHolds also relies on the URL set being compared as a set. Its order check only says the order differs from Constant.KAJAL, so a reshuffle would not break it.

For example, in the home test after the second home click: today the test ends with the drawer closed and never reads the title. With the new lines it expects "Kajal Agarwal", and it would report the app name if the close left it in place. In the pick test, after reopening and closing, the new lines expect "Anushka", where a title kept from launch would give "Kajal Agarwal".

@@ -106,6 +106,17 @@
 		assertPagerHolds(activity, Constant.ANUSKHA);
 		assertEquals(5, list.getCheckedItemPosition());
 		assertFalse(drawer.isDrawerOpen(list));
+
+		// Reopening shows the app name again, and closing without a new pick brings back the
+		// picked category's title rather than the first category's.
+		drawer.openDrawer(list);
+		settle(activity);
+		assertTrue(drawer.isDrawerOpen(list));
+		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+		drawer.closeDrawer(list);
+		settle(activity);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Anushka", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -119,6 +130,10 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(activity);
 		assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerList));
+		// Closing without a pick brings back the title of the category still on screen, and
+		// leaves that category's pictures in the pager.
+		assertEquals("Kajal Agarwal", activity.getSupportActionBar().getTitle());
+		assertPagerHolds(activity, Constant.KAJAL);
 	}
 
 	/** Launches the app count times; returns the last dialog that those launches showed. */
